Rebuilding a welcome notice's elements throws away content the notice already had. Even if nothing was edited, the image goes back with zeros and null beside its URL, any element that is not the title, image or description disappears, and every entry in the widget's data except Type is lost. Calling populateElements should change only what the title, image URL and description require: unchanged parts keep their existing element with its sequence number, other elements stay after them, and other data entries survive. Otherwise, a small wording change silently damages a stored notice.

populateElements treats the three fields as the whole truth about the notice. It clears the element list first, then builds a fresh element for each non-empty field, and finally points data at an empty JsonObject that receives only Type. For a notice just made from a title, description and URL that is fine, because there is nothing else to lose. For a notice that was read from storage, the list and data can hold more than the three fields can express, and all of it is gone after the first line and the last assignment.

The image shows the loss most clearly. The existing comment says that the image is stored with zeros and null beside the URL, and that update reads back only the URL. So the trip from elements to fields narrows the image to a string, and the trip back fills the other three slots with constants. Anything that stood in those slots is overwritten even when the URL is the same.

Take a list whose image element holds "banner/42" with 640 and 480 in the two number slots. With imageUrl equal to "banner/42", the present code stores "banner/42", 0, 0, null. Under the new code the element already holding "banner/42" is found and put back as it is, so 640 and 480 survive. If imageUrl is then set to "banner/43", no element matches and a new one is built with 0, 0, null and sequence number 1. That is right, since the old numbers probably describe the old picture.

The data object behaves the same way. If it holds Type and an Audience entry with the value "new", today's result is an object with Type alone. Under the new code both entries are there, and Type is set to "Welcome Notice" whether or not it was present. I still create a new JsonObject and copy the entries across, because the present code never alters the object it replaces and some other holder of that object may count on it. The copy is shallow, which is enough as only the top-level Type is written.

One option is to widen the fields: add members for the extra image values and have update fill them. I decide against it. It needs a new member for every detail worth saving, it does nothing for elements of other types, and since Gson builds this widget from JSON, new fields could also leak into what is written out. The current list already holds everything I want to keep, so consulting it at rebuild time needs no extra state.

That choice dictates the order of work. The list can no longer be cleared first, because it is the source. I assemble a separate list, searching the current one as I go, and only then clear the current list and copy the result in. The same list instance stays in place, as now, so anything holding a reference to it sees the rebuilt content.

I apply the matching rule to title and description as well, not only to the image. A text element may carry nothing beyond its text, but it does have a sequence number. If only the image were carried over, a list numbered differently from this class's 1, 2, 3 would end up with the image on its old number and the texts on new ones, possibly colliding even when nobody edited anything. Reusing all three means an unedited notice keeps its numbering exactly.

A gap remains when such a differently numbered notice is edited: the changed part gets its fixed number while its neighbours keep theirs. Lists built by this class already use 1 for the image, 2 for the title and 3 for the description, so they are safe. Whether other writers number differently, and how readers treat equal numbers, still has to be checked. I prefer this to renumbering untouched elements, which is part of the damage I am trying to stop.

Elements outside the three types are appended after the parts in the order they had. This includes elements whose type is null: they are probably ones this version does not know, and whether the receiving side accepts them back is worth confirming. Null entries in the list are skipped, so they vanish as they do today and do not cause an exception. A part with an empty field is still left out, and its old element is not carried over, because its type marks it as belonging to the notice. Clearing the title therefore still removes the title.

Duplicates need a thought too. If the list has two title elements, "Hello" and "Welcome", and title is "Welcome", only the element holding "Welcome" is kept, so the result still has one title. If two elements hold the same value, the first is taken. Because everything of the three types is excluded from the carried-over group, calling populateElements twice in a row gives the same list as calling it once.

The image comparison must not introduce a failure. Today the rebuild never looks inside existing elements, so an image element without data does no harm; the new lookup checks getData for null before asking for the URL and falls through to building a new element. The notice layout reads the title, image URL and description through their getters, and those keep returning the fields directly. The class description at the top needs rewording, since it says the list is rebuilt purely from the fields, and so do the comments on numbering and on data.

Tests should pin down that an image with non-zero numbers survives a rebuild with the same URL and is replaced after setImageUrl with another; that a foreign element stays, after the parts, across two rebuilds; that emptying the description removes its element; and that an additional data entry survives while Type reads "Welcome Notice". A notice made with the three-argument constructor should also give title 2, image 1 and description 3 in that list order, provided its inherited list starts empty.

@@ -1,7 +1,9 @@
 /*
  * Welcome notice built from an optional title, image URL and description, mirrored to and from the
- * widget's element list. populateElements rebuilds the list from whichever fields are non-empty
- * and replaces the inherited data object. update reads the three fields back by element type. The
+ * widget's element list. populateElements rebuilds the list from whichever fields are non-empty:
+ * a part whose value is unchanged keeps its current element, and elements of other types follow
+ * the parts. The inherited data object is replaced by a copy of itself with Type set. update reads
+ * the three fields back by element type. The
  * getters do not call update, and update never clears unparsed, so fields are filled from elements
  * only when a caller runs update.
  */
@@ -9,8 +11,13 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import tech.seltabex.nbcommon.model.enums.NbElementType;
 import tech.seltabex.nbcommon.model.enums.NbWidgetType;
@@ -44,31 +51,60 @@
         return title;
     }
 
+    // Returns the current image element if it already holds this URL, so that the values stored
+    // beside the URL survive; otherwise a new one with zeros and null in their place.
+    private NbWidgetElement imageElement(String url, int sequence) {
+        for (NbWidgetElement element : this.elements) {
+            if (element instanceof NbImageElement
+                    && element.getType() == NbElementType.welcome_notice_image
+                    && ((NbImageElement) element).getData() != null
+                    && url.equals(((NbImageElement) element).getData().getUrl())) {
+                return element;
+            }
+        }
+        return new NbImageElement(NbElementType.welcome_notice_image,
+                new NbImageWithTextData(url, 0, 0, null), sequence);
+    }
+
+    private static boolean isNoticePart(NbElementType type) {
+        return type == NbElementType.welcome_notice_title
+                || type == NbElementType.welcome_notice_image
+                || type == NbElementType.welcome_notice_description;
+    }
+
     @Override
     public void populateElements() {
-        this.elements.clear();
+        // Assembled beside the current list, which is searched for elements to carry over.
+        List<NbWidgetElement> rebuilt = new ArrayList<>();
 
-        // Sequence numbers are fixed per part (image 1, title 2, description 3), not by position:
-        // with only a title and a description the list holds elements numbered 2 and 3.
+        // New elements get a fixed sequence number per part (image 1, title 2, description 3), not
+        // one by position. Elements carried over keep the number they have.
         if (!TextUtils.isEmpty(title)) {
-            this.elements.add(new NbStringElement(NbElementType.welcome_notice_title,
-                    title, 2));
+            rebuilt.add(textElement(NbElementType.welcome_notice_title, title, 2));
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The image is stored as NbImageWithTextData with zeros and null beside the URL, and
-            // update reads back only the URL.
-            this.elements.add(new NbImageElement(NbElementType.welcome_notice_image,
-                    new NbImageWithTextData(imageUrl, 0, 0, null), 1));
+            rebuilt.add(imageElement(imageUrl, 1));
         }
         if (!TextUtils.isEmpty(description)) {
-            this.elements.add(new NbStringElement(NbElementType.welcome_notice_description,
-                    description, 3));
+            rebuilt.add(textElement(NbElementType.welcome_notice_description, description, 3));
         }
+        for (NbWidgetElement element : this.elements) {
+            if (element != null && !isNoticePart(element.getType())) {
+                rebuilt.add(element);
+            }
+        }
+        this.elements.clear();
+        this.elements.addAll(rebuilt);
 
-        // data is assigned the new object in the same expression, so the Type field added through
-        // widgetData lands in the widget's data.
-        JsonObject widgetData = data = new JsonObject();
+        // The entries are copied into a new object, so the previous data object is not modified.
+        JsonObject widgetData = new JsonObject();
+        if (data != null) {
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                widgetData.add(entry.getKey(), entry.getValue());
+            }
+        }
         widgetData.add("Type", new JsonPrimitive("Welcome Notice"));
+        data = widgetData;
     }
 
     public void setDescription(String description) {
@@ -81,6 +117,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Returns the current element of this type if it already holds this text, otherwise a new one.
+    private NbWidgetElement textElement(NbElementType type, String text, int sequence) {
+        for (NbWidgetElement element : this.elements) {
+            if (element instanceof NbStringElement && element.getType() == type
+                    && text.equals(((NbStringElement) element).getData())) {
+                return element;
+            }
+        }
+        return new NbStringElement(type, text, sequence);
     }
 
     @Override
